The playlist actions on the local-music home grid trust a position recorded when the dialog or context menu was opened. If the grid is rebuilt before the user picks play, rename or delete, the stale position can crash the screen or hand a non-playlist tile to the playlist actions. Such a choice should be ignored unless the position still points at a playlist tile.

Two paths end in the playlist actions. The long-press dialog's handler, mListItemClickListener2, checks only that mGridView is set and mCurrentPos is not negative. It then reads mDatas.get(mCurrentPos) and passes that tile's title and id to playPlaylist, renamePlaylist or deletePlaylist. onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo with no check and reads mDatas.get(info.position) straight away. Neither checks the upper bound or the tile type. Between opening the dialog or menu and choosing an entry, mDatas can change: refreshList, which reloads the playlists from the controller, and the custom-list task's refreshCustomList clear and refill it, and deletePlayList removes an entry from it. So the recorded index can point past the end, or at a different tile.

Take 9 category tiles and 2 playlists. mDatas holds 11 entries, and the second playlist sits at position 10. Suppose its context menu is open and a rebuild leaves only one playlist. Choosing "播放" calls mDatas.get(10) on a 10-entry list and throws IndexOutOfBoundsException. The dialog path fails the same way with mCurrentPos at 10. A menu item whose menu info is null also fails: the cast succeeds, then info.position throws a NullPointerException. onCreateContextMenu already defends against the out-of-range case and against menu info of the wrong type. It catches the bad cast and returns when pos is at or beyond the size. The selection side simply lacks the same care.

I want one small private helper that takes a position. It returns the tile only when the position is within mDatas and the tile's mType is 8, and returns null otherwise. Both handlers use it and do nothing on null. The type check matters because the menu and the dialog only offer playlist actions. Any tile that is not a playlist, probably including the create-playlist tile depending on how the controller orders the categories, must never reach deletePlaylist with its own id. In the context-menu path, an instanceof test on the menu info replaces the bare cast. Items that did not come from a grid cell are then ignored, just as mContextMenuListener ignores them. The unused local pos goes away with the bare cast.

I considered recording the playlist id at long-press time and looking it up later. That would also catch a reordering of playlists, but it reshapes the long-press listener as well. The bounds and type check is what removes the crash and the wrong-tile calls. When nothing goes stale, behaviour is unchanged. In the example with both playlists still present, choosing "重命名" at position 10 still calls renamePlaylist with that playlist's title and id. CANCEL still falls through the switch's default. The dialog is still dismissed before the check, so a stale choice just closes it.

A test should pin down a few cases. Opening the context menu at the last playlist position, shrinking mDatas through deletePlayList, then selecting PLAY must call nothing and must not throw. A valid position must still forward the right title and id. A position that lands on a category tile must be ignored. A MenuItem with null menu info must be ignored.

@@ -147,7 +147,12 @@
 				mListDialog.dismiss();
 			}
 
-			ItemData itemData = mDatas.get(mCurrentPos);
+			// The grid may have been rebuilt while the dialog was open, so the recorded position
+			// is acted on only if it still points at a playlist tile.
+			ItemData itemData = getPlaylistItemAt(mCurrentPos);
+			if (itemData == null) {
+				return;
+			}
 			switch (position) {
 				case 0:
 					mItemClickListener.playPlaylist(itemData.mTitle,
@@ -649,18 +654,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tile at pos if pos is still inside mDatas and the tile is a playlist (type 8);
+	 * otherwise null, so a position recorded before a rebuild never reaches the playlist actions.
+	 */
+	private ItemData getPlaylistItemAt(int pos) {
+		if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+			return null;
+		}
+		ItemData itemData = mDatas.get(pos);
+		if (itemData == null || itemData.mType != 8) {
+			return null;
+		}
+		return itemData;
+	}
+
 	@Override
 	public void onContextItemSelected(MenuItem item) {
 		if (mGridView == null) {
 			return;
 		}
-		AdapterView.AdapterContextMenuInfo info = null;
-		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int pos = info.position;
+		// Menu items that did not come from a grid item carry no adapter position, so they are
+		// ignored, as in mContextMenuListener.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		int itemId = item.getItemId();
 
-		ItemData itemData = mDatas.get(info.position);
+		ItemData itemData = getPlaylistItemAt(info.position);
+		if (itemData == null) {
+			return;
+		}
 		switch (itemId) {
 			case LocalMainActivity.PLAY:
 				mItemClickListener
